Several of the background actions that end in UI work fail when their fragment goes away at the wrong moment. If the user leaves the screen or rotates the device, the document header dialog, the edit-item dialog, the data download question and the product details refresh can each end in an IllegalStateException on a worker thread, which can take the whole app down. An action whose fragment is already gone should end quietly, with no dialog, question or refresh. While the fragment stays attached, everything should behave as it does today, including which download question is asked.

Four of these actions share a weakness. They run off the UI thread, started on worker threads or an executor by the dialog, the list handling, the startup task and the product screen, and they finish by asking a fragment for something that only an attached fragment has. The fragment lives by the UI thread's schedule, so it can be detached at any point while the action runs. Both requireActivity and getParentFragmentManager answer that with an IllegalStateException, and none of the affected lines catches it.

The header dialog action is the most exposed. Once selectedReceipt is set, it calls requireActivity, requireView and getChildFragmentManager with no check at all, builds the CipherState, and then calls requireActivity a second time just to post HeaderPanelRunnable. A detach before the first call throws, and so does one while the panel is being built. I want to read the activity and the view through getActivity and getView, stop if either is null, and post through the activity already in hand. That removes the second lookup altogether.

The edit-item action goes straight from setting documentContext.editable to getParentFragmentManager. The requireNonNull that follows does not help with a detached fragment, because getParentFragmentManager throws by itself before it could return null. Testing isAdded just before that call and returning when it is false covers the ordinary case. I leave requireNonNull where it is, since it does no harm and is not the cause here.

The download question has the problem at both ends. Its first requireActivity is evaluated as an argument to showQuestion, before isAdded is ever consulted. After the answer the code does test isAdded, but then calls requireActivity as a separate step. With value 8 and a fragment that is already detached, the present lines throw before anything is asked; the new lines see a null activity and return. With value 8 and an attached fragment, both ask with confirm_download_data_week_old, and with value 7 both ask with confirm_download_data_menu, because the comparison stays at greater than 7.

Since the question blocks until it is answered, the activity has to be read again afterwards. Reusing the one that hosted the question would hand DispatchTask2 an activity the fragment may have left. So there are two reads, each tested once. Choosing the message id first also lets the two nearly identical showQuestion calls become one, which keeps the early returns readable.

The product details refresh looks safe but is a check followed by an act on another thread's state. If isAdded returns true and the fragment detaches before requireActivity runs, the post throws even though the test passed. Reading getActivity once into a local closes that gap: either it is null and nothing is posted, or the reference stays usable for runOnUiThread whatever the fragment does next. I keep the isAdded condition next to it, so a fragment that is no longer added still gets no refresh.

I considered catching IllegalStateException around each block, which would be shorter. It would also swallow the same exception from the panel constructor or the dialog transaction, where it could point to a real mistake. Moving the whole tail of each action onto the UI thread would be the strictest answer, but showQuestion waits for its reply, and the CipherState constructor probably expects to keep running where it runs now. Two narrow windows therefore remain, between the checks and getChildFragmentManager and between isAdded and getParentFragmentManager. They span adjacent calls, not a panel build or a user's thinking time.

A test should run each of the four actions with a detached fragment and expect a normal return with nothing shown or posted. For the question, it should also detach the fragment while the answer is pending, reply YES, and check that no DispatchTask2 is posted. With the fragment attached, values 7 and 8 should still select their respective texts. What UiTaskRunnable2 and HeaderPanelRunnable do if the detach comes after posting still has to be checked separately.

@@ -119,16 +119,20 @@
                     }
                 }
                 if (dialogDocumentHeaders.selectedReceipt != null) {
-                    // requireActivity and requireView throw IllegalStateException when the dialog
-                    // fragment is detached or has no view.
-                    androidx.fragment.app.FragmentActivity fragmentActivity = dialogDocumentHeaders.requireActivity();
-                    View rootView = dialogDocumentHeaders.requireView();
+                    // The dialog may have been dismissed while this thread was working. Without
+                    // an activity or a view there is nothing to show the panel in.
+                    androidx.fragment.app.FragmentActivity fragmentActivity = dialogDocumentHeaders.getActivity();
+                    View rootView = dialogDocumentHeaders.getView();
+                    if (fragmentActivity == null || rootView == null) {
+                        return;
+                    }
                     androidx.fragment.app.FragmentManager childFragmentManager = dialogDocumentHeaders.getChildFragmentManager();
                     Document document = dialogDocumentHeaders.selectedReceipt;
                     CipherState headerPanel = new CipherState(fragmentActivity, dialogDocumentHeaders, rootView, childFragmentManager, document, dialogDocumentHeaders, dialogDocumentHeaders, dialogDocumentHeaders.targetDocType, dialogDocumentHeaders.finishActivity);
                     // The panel is built on this thread but handed to the UI thread through
-                    // HeaderPanelRunnable, with value passed along.
-                    dialogDocumentHeaders.requireActivity().runOnUiThread(new HeaderPanelRunnable(headerPanel, i6, 0));
+                    // HeaderPanelRunnable, with value passed along. The activity read above is
+                    // reused, so a detach during the build cannot make the post throw.
+                    fragmentActivity.runOnUiThread(new HeaderPanelRunnable(headerPanel, i6, 0));
                     return;
                 }
                 return;
@@ -155,6 +159,11 @@
                 // Editability follows the current app document and its type; with no current
                 // document the item is editable.
                 documentContext.editable = document2 != null ? DocumentUtils.isEditable(document2, document2.documentType) : true;
+                // getParentFragmentManager throws IllegalStateException on a detached fragment, so
+                // a list that has gone away by now opens no dialog.
+                if (!documentItemListFragment.isAdded()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentManager parentFragmentManager = documentItemListFragment.getParentFragmentManager();
                 // A missing parent FragmentManager stops here with a NullPointerException before
                 // the dialog is built.
@@ -184,12 +193,22 @@
                 }
             case 11:
                 MenuMainFragment menuMainFragment = (MenuMainFragment) this.target;
+                // A fragment detached before this thread got going has no activity to ask in.
+                androidx.fragment.app.FragmentActivity questionActivity = menuMainFragment.getActivity();
+                if (questionActivity == null) {
+                    return;
+                }
                 // A value above 7 picks the week-old confirmation text, so 8 asks with the
-                // week-old message and 7 with the plain menu message. isAdded is tested after the
-                // answer, so a fragment detached in the meantime starts nothing.
-                if ((this.value > 7 ? TAppInvent.notifier.showQuestion(menuMainFragment.requireActivity(), R.string.title_data_download, R.string.confirm_download_data_week_old, false) : TAppInvent.notifier.showQuestion(menuMainFragment.requireActivity(), R.string.title_data_download, R.string.confirm_download_data_menu, false)) == DialogResult2.YES && menuMainFragment.isAdded()) {
+                // week-old message and 7 with the plain menu message.
+                int messageId = this.value > 7 ? R.string.confirm_download_data_week_old : R.string.confirm_download_data_menu;
+                if (TAppInvent.notifier.showQuestion(questionActivity, R.string.title_data_download, messageId, false) != DialogResult2.YES) {
+                    return;
+                }
+                // The activity is read again after the answer, so a fragment detached in the
+                // meantime starts nothing.
+                Activity hostActivity = menuMainFragment.getActivity();
+                if (hostActivity != null && menuMainFragment.isAdded()) {
                     TAppInvent app = (TAppInvent) InventApp.app;
-                    Activity hostActivity = menuMainFragment.requireActivity();
                     hostActivity.runOnUiThread(new DispatchTask2(15, app, hostActivity, null));
                     return;
                 }
@@ -223,10 +242,11 @@
                 productDetailsFragment.productCode = str;
                 productDetailsFragment.productName = DocumentUtils.findItemName(productDetailsFragment.product, productDetailsFragment.enteredBarcode);
                 productDetailsFragment.stockInfo = DocumentUtils.findPriceByCode(productDetailsFragment.product, productDetailsFragment.enteredBarcode);
-                // The refresh is posted only while the fragment is still added, because
-                // requireActivity would throw otherwise.
-                if (productDetailsFragment.isAdded()) {
-                    productDetailsFragment.requireActivity().runOnUiThread(new UiTaskRunnable2(4, productDetailsFragment));
+                // The refresh is posted only while the fragment is still added. The activity is
+                // read once, so a detach right after the test cannot make the post throw.
+                Activity detailsActivity = productDetailsFragment.getActivity();
+                if (detailsActivity != null && productDetailsFragment.isAdded()) {
+                    detailsActivity.runOnUiThread(new UiTaskRunnable2(4, productDetailsFragment));
                     return;
                 }
                 return;
